The dialog for choosing which values of an attribute to show never says how many values are currently checked. With more rows than fit on screen, the user has to scroll and count to learn how large the selection is. It should show the number of checked values against the number listed, next to the dialog's title, for example "(10/14)". The figure should be right when the dialog opens and stay right after a single check box click and after All, None and Default. With no values listed, the title should stay plain.

The checked state lives in the rows of `ValuesTableModel`, and the only summary the model offers is the list built up in `selected`. Nothing in the places that create a model or change a row passes a figure on to the user. The information exists, but finding it means scrolling through the table and counting, which is awkward because the choice decides what the dialog hands back.

The root of the difficulty is in `setValueAt`. It copies the checked flag from the edited item onto the row and stops there, without announcing a change. The cell still looks right, since the table paints from the row itself, but a listener on the model never hears about a click on one check box. Any count that follows model events would therefore be stale after the most common action, so `setValueAt` has to call `fireTableRowsUpdated` for its row.

With that in place I can let one `TableModelListener` drive the display. The alternative is to refresh the figure from each button handler and from the cell editor, but that spreads one duty over several places, and the next action that changes rows would easily be forgotten. The model is where every change meets, so listening there is the smaller promise to keep. `selectAll` and `selectNone` probably fire a full data change already; that has to be confirmed, because the figure depends on it after All and None.

Default needs care, because it builds a fresh `ValuesTableModel` rather than changing the current one. A listener attached only to the first model would go quiet after the first press of Default. Both places that create a model therefore go through a single helper, `installRows`, which assigns the `tableModel` field, attaches the listener and refreshes the title at once. The immediate refresh matters since the listener is attached after the model is built, so nothing would announce the starting state.

The replaced model keeps its listener, and I see no need to detach it. `showCheckedCount` reads the `tableModel` field when it runs instead of holding on to a particular model, so even a late event from the old one would only display the current figures again. The table still receives the new model in the same handler, directly after the helper returns, and the renderer and editor are installed again as before.

For the place to show it I choose the title, because it needs no new component and no layout work. The text is the localized `BIN_LOV_DLG_TITLE` followed by two numbers in parentheses with a slash between them. A phrase such as "10 of 14 selected" would need a new translated resource, whereas digits and a slash read the same in any language. The same key already serves as the title of the error message in the Default handler, and that message should keep its plain title, so the figure belongs only to the dialog itself. I rebuild the title from the resource each time instead of appending to what is there, which would pile up suffixes.

Take 14 rows. Default asks for the first ten rows to be checked, so today pressing it swaps the model and gives no figure, while with the new behaviour the title ends in "(10/14)". If the user then unchecks one row, `setValueAt` today sets that flag to false silently; with the event fired, the listener runs and the title ends in "(9/14)". With 8 rows, Default checks all of them and the title ends in "(8/8)".

An empty table is the other case worth settling. If the rows come back empty, "(0/0)" tells the user nothing and looks like a fault, so the suffix is left out when `getRowCount` is zero. That differs from a filled table with nothing checked: 14 rows after None should read "(0/14)", which is useful, since it makes an empty selection obvious before OK is pressed.

The count gets its own small method in the model, `getCheckedCount`, instead of taking the size of the list from `getSelected`. The title is refreshed on every click, and copying all the checked names just to measure them would be wasteful and would read less clearly. Firing for the single row in `setValueAt` also suits the table, which only has to repaint that row; its selection and scroll position should be unaffected by such an update.

The panels that open this dialog construct it and make it visible, and neither step changes for them, since the constructor and the resulting settings are untouched. A test should pin down the title at opening with a known number of rows, after toggling one row in each direction, after All and None, and after Default followed by one more toggle. That last sequence is the important one, because it fails if the listener stays behind on the first model. An empty list should give the bare title.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -205,7 +207,7 @@
                     // Passing true forces the first ten rows to be checked, whatever the saved
                     // filter holds.
                     defaultBins = getBinItems(def, true);
-                    tableModel = new ValuesTableModel(defaultBins);
+                    installRows(defaultBins);
                     // The renderer and editor are installed again because giving the table a new
                     // model can rebuild its columns, which drops the ones set earlier.
                     pnl.getTable().setModel(tableModel);
@@ -240,7 +242,7 @@
 
             // This is the same model, renderer and editor setup that Default performs, done once
             // here for the initial rows.
-            tableModel = new ValuesTableModel(defaultBins);
+            installRows(defaultBins);
             pnl.setup(tableModel, GraphLrb.get("BIN_LOV_VALUES"), 0, true);
             pnl.getTable().getColumnModel().getColumn(0).setCellRenderer(new ValueRowRenderer());
             pnl.getTable().getColumnModel().getColumn(0).setCellEditor(new ValueRowEditor());
@@ -279,6 +281,35 @@
         return rv;
     }
 
+    /**
+     * Makes a new model over the given rows the current one and keeps the count in the title in
+     * step with it. The caller still has to hand the model to the table.
+     */
+    private void installRows(List<TableRowItem> rows) {
+        tableModel = new ValuesTableModel(rows);
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                showCheckedCount();
+            }
+        });
+        // The listener only hears later changes, so the starting count is shown here.
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the number of checked rows and of all rows after the localized title, for example
+     * "(10/14)". With no rows the title is left plain.
+     */
+    private void showCheckedCount() {
+        String title = GraphLrb.get("BIN_LOV_DLG_TITLE");
+        int total = tableModel.getRowCount();
+        if (total > 0) {
+            title = title + " (" + tableModel.getCheckedCount() + "/" + total + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     protected void btnCancelActionPerformed() {
         super.btnOkActionPerformed();
@@ -417,6 +448,19 @@
             return selected;
         }
 
+        /**
+         * Returns how many rows are checked, without building the list of their values.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (TableRowItem rowItem : data) {
+                if (rowItem.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void selectAll() {
             for (TableRowItem rowItem : data) {
                 rowItem.setSelected(true);
@@ -448,6 +492,8 @@
             // Only the checked flag is copied from the edited item, so a row's value text never
             // changes, and columnIndex is ignored.
             data.get(rowIndex).setSelected(((TableRowItem) aValue).isSelected());
+            // Listeners on the model, such as the count in the title, need to hear of the click.
+            fireTableRowsUpdated(rowIndex, rowIndex);
         }
 
         @Override
